When the target charset cannot represent a character, the writer silently puts the charset's replacement in its place, usually a question mark. The text is lost for good: a euro sign sent to ISO-8859-1 can never be read back. Let callers choose, per writer, to have such characters written in an escaped form instead: a decimal or hexadecimal character reference for markup, or a backslash-u escape for formats that use it. A form the charset itself cannot spell should be refused when chosen. Malformed input is still replaced, and writers that choose nothing produce the same bytes as today.

The constructor configures the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and nothing offers a caller another choice. The two cases are different in kind. Malformed input, such as a lone low surrogate, is broken text with nothing worth preserving. An unmappable character is perfectly good text that the chosen charset has no bytes for, and replacing it destroys information the caller had.

With ISO-8859-1, the three characters "1 €" come out today as the bytes 31 20 3F, which read back as "1 ?". The encoder does the replacing internally, so encodeLoop never hears of it: encode returns underflow, the bytes are drained, and neither the caller nor the sink can tell that a euro sign was there. With the decimal form chosen, the same input should give "1 &#8364;", with the hexadecimal form "1 &#x20ac;", and with the escape form a backslash, the letter u and 20ac after the space.

One alternative is to have callers escape their text before passing it in. They would need to know exactly which characters the charset covers, which is knowledge the encoder already has and reports precisely. Escaping everything outside ASCII would avoid the question but would bloat text the charset handles well. Doing the substitution where the encoder stops touches only the characters that need it.

Another alternative is CharsetEncoder.replaceWith, but that takes one fixed byte sequence for every character, so it cannot carry the code point. What I need is to set the unmappable action to REPORT when an escaped form is chosen, and to handle the unmappable result in encodeLoop. Malformed input keeps REPLACE, so the only error result the new branch has to treat specially is the unmappable one.

For the choice itself I prefer a small nested enum, UnmappableAction, over a callback that returns arbitrary text. A callback would raise the question of what happens when its text is unmappable too, and would make each caller write the same few formats. The enum has REPLACE, two reference forms and UNICODE_ESCAPE, and each constant carries the alphabet its output is made of.

That alphabet matters because a charset need not contain ASCII punctuation and digits. A reference that cannot itself be encoded would otherwise fail in the middle of the output. So setUnmappableAction asks canEncode about the alphabet and throws IllegalArgumentException when the answer is no. REPLACE has an empty alphabet and therefore always passes, which means a caller can always go back to it.

The canEncode question has to go to a fresh encoder from the same charset. Calling it on the encoder in use throws IllegalStateException once encoding has started, and callers may reasonably change the action between two writes. Switching onUnmappableCharacter on the live encoder is allowed at any time, so the new choice simply applies to whatever has not been encoded yet.

The escape must be encoded by the same encoder as the surrounding text rather than turned into ASCII bytes directly. In UTF-16 ASCII bytes would be plain wrong, although that charset rarely reports anything unmappable. The practical case is a stateful charset such as ISO-2022-JP, where the encoder may be in a double-byte mode and has to emit its shift sequence before an ampersand. Going through the live encoder gets this right without any special code. I also pass endOfInput along unchanged, because an encoder that has been told the input has ended rejects a later call that says otherwise.

When encode reports an unmappable character, the input position is left on it. I read one code point there and advance by its char count. A surrogate pair is thereby consumed as a unit: U+1F600 in ISO-8859-1 gives one question mark today and will give "&#128512;" or "&#x1f600;". The backslash form works on 16-bit units, so the same character becomes two escapes, d83d followed by de00, which is how formats with that notation spell it. Each unit is padded to four digits, so U+0416 comes out as 0416 and not 416.

Today each pass of the loop clears the byte buffer, encodes and drains. If I kept draining on every pass, a Cyrillic string in ISO-8859-1 would hit the sink at least once per character. Instead the bytes encoded so far stay in the buffer on an unmappable result, the escape is appended, and encoding carries on behind it. Draining happens on overflow and at the end. The clear moves ahead of the loop; since drainByteBuffer clears after a successful write, that is equivalent for the passes that follow, and it still discards leftovers if an earlier sink write threw.

An escape can be longer than the room left. With a four-byte buffer and "1 €" in the decimal form, the first two bytes are the digit and the space, then "&#" fills the buffer. The helper has to drain "1 &#", continue with "8364", drain again, and leave ";" for the outer loop to pass on. So it repeats while the result is overflow. The sink can therefore see an escape split across two calls, which is no different from any other text crossing a buffer boundary.

Compatibility rests on the default. The constructor sets REPLACE on the encoder as before and records the same value in the new field. Under it the encoder never returns an unmappable result, so the new branch is not entered, and each pass still ends with a drain. Existing callers get the same bytes in the same portions. The documentation of finish() and reset() should say that the choice survives them, because an encoder reset does not touch its error actions and a reused writer should not silently fall back to question marks.

This is not markup escaping. An ampersand or a backslash that is already in the text is encodable and goes out as it is, so a caller who needs it protected still has to do that. Likewise a text that literally contains "&#8364;" is indistinguishable afterwards from an escaped euro sign. I would state the first point in the documentation of the setter, since it is the likeliest misunderstanding.

Tests should pin down the euro sign in ISO-8859-1 under all four actions, a supplementary character under each of them, and a lone low surrogate still giving a question mark with references on. A four-byte buffer should yield the same joined output as a large one. ISO-2022-JP with Japanese text around an unmappable character should decode back to the text with the escape in it. A surrogate pair split over two write calls is worth a case too: it depends on the write methods keeping the unconsumed half, which they probably do, but it should be checked. Finally, a charset without ASCII, such as JIS_X0212-1990 where it is available, should be refused by the setter and leave the previous action in force.

@@ -9,9 +9,39 @@
 
 /**
  * An EncodingWriter encodes the characters of a character sequence into bytes using a Charset
- * and passes the encoded bytes to a byte sink. Malformed and unmappable characters are replaced.
+ * and passes the encoded bytes to a byte sink. Malformed characters are replaced. Unmappable
+ * characters are replaced too, unless another action is chosen with setUnmappableAction().
  */
 public class EncodingWriter {
+
+	/**
+	 * What is written for a character that the charset cannot represent.
+	 */
+	public enum UnmappableAction {
+		/** The replacement of the charset, usually a question mark. */
+		REPLACE(""),
+
+		/** A decimal character reference, for example &amp;#8364; for the euro sign. */
+		DECIMAL_REFERENCE("&#;0123456789"),
+
+		/** A hexadecimal character reference, for example &amp;#x20ac; for the euro sign. */
+		HEX_REFERENCE("&#x;0123456789abcdef"),
+
+		/**
+		 * A backslash, the letter u and four hexadecimal digits. A supplementary character is
+		 * written as two of these, one for each surrogate.
+		 */
+		UNICODE_ESCAPE("0123456789abcdefu\\");
+
+		// All characters that the written form can consist of.
+		private final String alphabet;
+
+		private UnmappableAction(String alphabet) {
+			this.alphabet = alphabet;
+		}
+	}
+
+	private UnmappableAction unmappableAction;
 	private ByteSink sink;
 	private CharsetEncoder encoder;
 	private ByteBuffer byteBuffer;
@@ -67,6 +97,7 @@
 		encoder = charset.newEncoder();
 		encoder.onMalformedInput(CodingErrorAction.REPLACE);
 		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		unmappableAction = UnmappableAction.REPLACE;
 		encoder.reset();
 		charBuffer = CharBuffer.allocate(2048);
 		emptyBuffer = CharBuffer.allocate(0);
@@ -74,7 +105,37 @@
 	}
 
 	/**
-	 * Encodes the characters of the String. The encoded bytes are passed to the byte sink
+	 * Chooses what is written for characters that the charset cannot represent. The choice
+	 * applies to all characters that are not encoded yet. Characters that the charset can
+	 * represent are never escaped, not even an ampersand or a backslash.
+	 * 
+	 * @param action
+	 *            - the action to use, cannot be null
+	 * @throws IllegalArgumentException
+	 *             if the charset cannot represent the escaped form itself
+	 */
+	public void setUnmappableAction(UnmappableAction action) {
+		// Ask a new encoder, the current one may be in the middle of an encoding process.
+		if (!encoder.charset().newEncoder().canEncode(action.alphabet)) {
+			throw new IllegalArgumentException("Charset " + encoder.charset().name()
+					+ " cannot represent the output of " + action);
+		}
+
+		unmappableAction = action;
+		encoder.onUnmappableCharacter(action == UnmappableAction.REPLACE
+				? CodingErrorAction.REPLACE : CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * @return the action for characters that the charset cannot represent
+	 */
+	public UnmappableAction getUnmappableAction() {
+		return unmappableAction;
+	}
+
+	/**
+	 * Encodes the characters of the String. Characters that the charset cannot represent are
+	 * handled by the current UnmappableAction. The encoded bytes are passed to the byte sink
 	 * whenever the internal byte buffer fills.
 	 */
 	public void write(String string) throws Exception {
@@ -95,7 +156,8 @@
 	}
 
 	/**
-	 * Encodes the characters of the char[]. The encoded bytes are passed to the byte sink
+	 * Encodes the characters of the char[]. Characters that the charset cannot represent are
+	 * handled by the current UnmappableAction. The encoded bytes are passed to the byte sink
 	 * whenever the internal byte buffer fills.
 	 */
 	public void write(char[] buf, int off, int len) throws Exception {
@@ -113,7 +175,8 @@
 	}
 
 	/**
-	 * Encodes the characters of the StringBuilder. The encoded bytes are passed to the byte
+	 * Encodes the characters of the StringBuilder. Characters that the charset cannot represent
+	 * are handled by the current UnmappableAction. The encoded bytes are passed to the byte
 	 * sink whenever the internal byte buffer fills.
 	 */
 	public void write(StringBuilder sb) throws Exception {
@@ -135,7 +198,8 @@
 
 	/**
 	 * Finishes the encoding process. The remaining encoded bytes are passed to the byte sink,
-	 * then the charset encoder and the internal buffers are reset.
+	 * then the charset encoder and the internal buffers are reset. The current UnmappableAction
+	 * is kept.
 	 */
 	public void finish() throws Exception {
 
@@ -156,7 +220,8 @@
 	}
 
 	/**
-	 * Resets the charset encoder and clears the internal char and byte buffers.
+	 * Resets the charset encoder and clears the internal char and byte buffers. The current
+	 * UnmappableAction is kept.
 	 */
 	public void reset() {
 		encoder.reset();
@@ -178,21 +243,67 @@
 	// Encode the buffer then drain the final encoded bytes
 	private void encodeLoop(CharBuffer in, boolean endOfInput) throws Exception {
 		CoderResult cr;
+
+		// Clear out any previously encoded bytes.
+		byteBuffer.clear();
+
 		do {
-			// Clear out any previously encoded bytes.
-			byteBuffer.clear();
-
 			// Do the encoding.
 			cr = encoder.encode(in, byteBuffer, endOfInput);
 
-			// Any errors?
-			if (cr.isError()) {
-				cr.throwException();
+			if (cr.isUnmappable()) {
+				// Only reported if an escaped form is chosen. The bytes encoded so far stay
+				// in the byteBuffer, the escaped form is put behind them.
+				encodeEscaped(in, endOfInput);
+			} else {
+				// Any errors?
+				if (cr.isError()) {
+					cr.throwException();
+				}
+
+				// Allow the user to sink the byteBuffer.
+				drainByteBuffer();
 			}
-
-			// Allow the user to sink the byteBuffer.
+		} while (!cr.isUnderflow());
+	}
+
+	// Consume the unmappable character at the position of the buffer and encode its escaped
+	// form. The same encoder is used, since the charset may have shift states.
+	private void encodeEscaped(CharBuffer in, boolean endOfInput) throws Exception {
+		int codePoint = Character.codePointAt(in, 0);
+		in.position(in.position() + Character.charCount(codePoint));
+
+		CharBuffer escaped = CharBuffer.wrap(escape(codePoint));
+		CoderResult cr = encoder.encode(escaped, byteBuffer, endOfInput);
+
+		while (cr.isOverflow()) {
 			drainByteBuffer();
-		} while (!cr.isUnderflow());
+			cr = encoder.encode(escaped, byteBuffer, endOfInput);
+		}
+
+		if (cr.isError()) {
+			cr.throwException();
+		}
+	}
+
+	// Build the escaped form of a character for the current action.
+	private String escape(int codePoint) {
+		switch (unmappableAction) {
+		case DECIMAL_REFERENCE:
+			return "&#" + codePoint + ";";
+		case HEX_REFERENCE:
+			return "&#x" + Integer.toHexString(codePoint) + ";";
+		case UNICODE_ESCAPE:
+			StringBuilder sb = new StringBuilder();
+			for (char c : Character.toChars(codePoint)) {
+				String hex = Integer.toHexString(c);
+				sb.append('\\').append('u');
+				sb.append("0000".substring(hex.length())).append(hex);
+			}
+			return sb.toString();
+		default:
+			throw new IllegalStateException("No escaped form for " + unmappableAction);
+		}
 	}
 
 	// Drain bytes out of the internal byte buffer.
